The funds screen is fragile. If the account-info request fails, the five amount fields stay blank and the error callback does nothing, so the user sees an empty page with no explanation and no way to try again short of leaving the screen. If one total in the response cannot be parsed, every field after it stays unset, even when those values are valid. Each amount should be shown on its own, with a clear placeholder when it cannot be read. A failed load should say so and let the user retry from the screen itself.

Today initView sets the title and calls getRequest once. getRequest posts the user name and token and subscribes. In _onNext it writes the five totals in a fixed order: available, blocked, recharge, spending, invoiced. Each one goes through addComma and gets the 元 suffix. _onError has an empty body. No other code touches the five TextViews, so what the user sees after a failure is whatever the layout starts with.

There are two separate causes. The first is that addComma lets NumberFormatException escape from Double.parseDouble for any non-numeric, non-empty text. The five setText calls run in sequence in one callback, so a bad value in the third field leaves the third, fourth and fifth fields untouched. Take a response with "1234567.5", "0", "abc", "300" and "12". Today the first two fields read 1,234,567.50元 and 0.00元, and the last three stay as the layout left them. The exception then goes to whatever RxSubscriber does with it, probably nothing the user can see. The second cause is the empty _onError: a network or server failure leaves no trace on screen at all.

I don't want to change addComma itself. It is public and static, and its documented contract is that bad input throws. Other screens may well call it for the same thousands-grouping. Turning it into something that quietly returns a placeholder would change results for those callers. The per-field tolerance belongs in this activity. I'll add a private showAmount(TextView, String) that calls addComma inside a try, appends 元 on success, and writes a placeholder on NumberFormatException. _onNext then becomes five independent showAmount calls. With the same example response, the fields read 1,234,567.50元, 0.00元, --, 300.00元 and 12.00元. A clean response gives exactly what it gives today, because the success path is still addComma(value) + "元". Null or empty amounts still show 0.00元, since addComma already maps them to "0".

The placeholder is a private constant PLACEHOLDER, set to "--" and shown without the 元 suffix. "--元" would read as an amount. Using one constant for both the parse failure and the request failure keeps the two states looking the same, and for the user they mean the same thing: this number is unknown right now.

For request failure, _onError sets all five fields to the placeholder. I thought about keeping the previous values when a refresh fails. But getRequest's own comment says a repeat call acts as a refresh, and leaving old totals in place after a failed refresh would present stale balances as current. For a money screen, an explicit unknown is the safer choice. To keep the five views in one place, I'll add a small amountViews() that returns them as an array in display order. The error path and the retry wiring both loop over it, so neither has to repeat the list.

Retry needs a trigger the user can reach without new layout. Every amount view gets the same click listener in initView, before the first getRequest. The listener acts only when the last load failed and no request is in flight. Two boolean fields drive this. loading is set at the start of getRequest and cleared in both callbacks. loadFailed is set in _onError and cleared in _onNext. During normal use, tapping an amount therefore does nothing, as it does today. After a failure, a tap sends the request again. The loading check also stops a fast double tap from firing two requests whose results could arrive in either order. The listeners are set up after Butter Knife has bound the views, which BaseActivity probably does before it calls initView, since initView already relies on the activity being set up.

A placeholder on its own doesn't tell the user that tapping helps. So _onError also shows a short Toast, "加载失败，点击金额重试". It uses MoneyManagementActivity.this as the context because the callback lives in an anonymous subscriber class. That needs imports for android.widget.Toast and android.view.View. RxSubscriber is constructed with true and may already show its own message on error. I still have to check that, and if it does the two messages may appear together, but the retry hint is specific to this screen and worth keeping. The message parameter of _onError is left unused, as it is today.

A few comments need to change to stay true. The comment inside _onNext says an unparsable value stops the later fields from being set, which will no longer hold, so it goes. The Javadoc on getRequest gets a sentence about the failure path and the tap-to-retry behaviour. The header comment still holds: every amount still passes through addComma and gets 元 when it parses. The comments in addComma are untouched because its behaviour doesn't change. Callers are unaffected. The fragment starts the activity with a plain Intent, and the test harness starts it by class. Neither depends on anything other than the class name and the public methods, and those keep their signatures.

One edge case stays as it is: Double.parseDouble accepts "NaN" and "Infinity", which addComma formats without throwing. They pass through showAmount unchanged. That is existing addComma behaviour, and this work doesn't try to redefine which strings count as amounts.

A test should pin down three things. First, a response where one middle amount is "abc" shows -- in that field only, while the fields before and after it show formatted values with 元. Second, a failed request sets all five fields to -- and shows the hint, and a tap on any amount then sends exactly one new request. Third, after a successful load, tapping an amount sends no request. It's also worth checking that a successful retry after a failure clears loadFailed, so a later tap no longer triggers a reload.

@@ -7,7 +7,9 @@
 package com.ixvono.water.owner.ui.mywubo.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +37,11 @@
     @Bind(R.id.tv_kaipiao)
     TextView tvKaipiao;
 
+    /** 金额无法显示时的占位符 */
+    private static final String PLACEHOLDER = "--";
+    private boolean loadFailed;
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_money_management;
@@ -48,32 +55,53 @@
     @Override
     public void initView() {
         setTitle("资金管理");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败且没有请求进行中时，点击金额重新请求
+                if (loadFailed && !loading) {
+                    getRequest();
+                }
+            }
+        };
+        for (TextView amountView : amountViews()) {
+            amountView.setOnClickListener(retryListener);
+        }
         getRequest();
     }
 
     /**
      * Each call sends a fresh request. On success all five views are overwritten, so a repeat call
-     * acts as a refresh.
+     * acts as a refresh. On failure all five views show the placeholder and tapping any of them
+     * sends the request again.
      */
     public void getRequest() {
+        loading = true;
         Api.getDefault().getAccountInfo(CommentUtil.getRequestBody(new GetUserInfo(userName, tokenNumber)))
                 .compose(RxSchedulers.<GetAccountInfoResponse>io_main())
                 .subscribe(new RxSubscriber<GetAccountInfoResponse>(mContext, true) {
                     @Override
                     protected void _onNext(GetAccountInfoResponse getAccountInfoResponse) throws IOException {
-                        // Every amount goes through addComma, so an unparsable value throws inside
-                        // this callback and the fields after it are not set.
-                        tvKeyong.setText(addComma(getAccountInfoResponse.getTotalUseAmount())+"元");
-                        tvSuodan.setText(addComma(getAccountInfoResponse.getTotalBlockAmount())+"元");
-                        tvChongzhi.setText(addComma(getAccountInfoResponse.getTotalInAmount())+"元");
-                        tvZhichu.setText(addComma(getAccountInfoResponse.getTotalOutAmount())+"元");
-                        tvKaipiao.setText(addComma(getAccountInfoResponse.getTotalInvoicedAmount())+"元");
+                        loading = false;
+                        loadFailed = false;
+                        // 每个金额单独格式化，某一项无法解析不影响其余各项
+                        showAmount(tvKeyong, getAccountInfoResponse.getTotalUseAmount());
+                        showAmount(tvSuodan, getAccountInfoResponse.getTotalBlockAmount());
+                        showAmount(tvChongzhi, getAccountInfoResponse.getTotalInAmount());
+                        showAmount(tvZhichu, getAccountInfoResponse.getTotalOutAmount());
+                        showAmount(tvKaipiao, getAccountInfoResponse.getTotalInvoicedAmount());
 
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        loading = false;
+                        loadFailed = true;
+                        // 不保留旧金额，避免把过期数据当成当前余额显示
+                        for (TextView amountView : amountViews()) {
+                            amountView.setText(PLACEHOLDER);
+                        }
+                        Toast.makeText(MoneyManagementActivity.this, "加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -92,6 +120,24 @@
 
     }
 
+    /**
+     * 显示单个金额，无法解析时显示占位符
+     */
+    private void showAmount(TextView view, String amount) {
+        try {
+            view.setText(addComma(amount) + "元");
+        } catch (NumberFormatException e) {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * 按显示顺序返回全部金额控件
+     */
+    private TextView[] amountViews() {
+        return new TextView[]{tvKeyong, tvSuodan, tvChongzhi, tvZhichu, tvKaipiao};
+    }
+
 
 
 }
